The strawberry recipe screen crashes whenever it gets an id it cannot map to a recipe. If the launching intent has no extras, has no MY_QID, or carries an id of zero or one past the end of the recipe list, the lookup throws during onCreate and the app goes down before anything is drawn. The screen should instead close cleanly with a short "Recipe not found" message. Valid ids must keep showing exactly the recipe they show today, with the same ads and share behaviour.

Today onCreate reads the extras bundle, pulls MY_QID out of it with getInt, loads the whole list through db.getAllQuestions() and calls quesList.get(value-1). Every step assumes the input is good. getExtras() can return null, and the very next call then fails with a NullPointerException. getInt on a missing key quietly returns 0, and get(-1) throws. An id larger than the list size also throws, and so does an empty list, because even id 1 maps to index 0 there. The comment above the lookup already admits the first two of these, but nothing handles them.

All of these failures happen inside onCreate, before setContentView's views are filled and before either ad is requested. The user sees the app crash instead of a screen, which is the worst outcome for what is only a failed lookup.

I want a single place that turns the intent into a recipe or into "nothing". A small private method, findQuestion, takes the extras bundle and returns a QuestionTwo, or null when the bundle is null, when MY_QID is absent (checked with containsKey, so a missing key is not mistaken for 0), or when the computed index is below 0 or not below quesList.size(). The 1-based mapping stays the same: index is MY_QID minus 1, so a valid caller gets exactly the element it got before. Putting the range check next to the subtraction keeps the off-by-one reasoning in one spot.

In onCreate, quesList is loaded first and the lookup goes through the helper. On null, the activity shows a short Toast saying "Recipe not found", calls finish() and returns. Returning matters: without it, the code below would go on to call currentQ.getRECIPETITLE() on null. Since the return comes before the banner and interstitial setup, no ads are requested for a screen that is about to close. After finish() the system does not route back presses to this activity, so onBackPressed never sees the uninitialised mInterstitialAd. Toast needs a new import from android.widget, next to TextView.

I considered falling back to the first recipe when the id is bad, since that would keep the screen open. I reject it: it shows a recipe the user did not choose, and the share button would then spread the wrong text. Clamping the index has the same problem. Closing the screen and saying so is honest and costs the user one tap. I also keep the lookup on the existing 1-based contract and do not change what CategoriesFruitsActivity passes. It builds the intent for this class and probably puts a valid MY_QID on it, so it is unaffected.

Some worked inputs. With MY_QID 5 and a list of at least five entries, the present code calls get(4) and the new code checks 4 against the size and returns the same element. The views, Alltext and ads behave exactly as before. With no MY_QID in the bundle, the present code computes 0 - 1 and get(-1) throws an IndexOutOfBoundsException. The new code sees containsKey is false, returns null, shows the Toast and finishes. With MY_QID 7 against a three-entry list, the present code throws on get(6), while the new code rejects index 6 because it is not below 3, and closes the screen.

The comments need to match. The note above the old lookup describes the crash and no longer applies, so it becomes a description of the 1-based mapping and the close-on-miss behaviour. The onCreate javadoc says only that currentQ must be assigned before the views and Alltext are filled. It now also says that an unmatched id closes the screen before any ad is requested. The header comment about mapping MY_QID onto the list is still accurate.

A test should pin down four cases: a valid id yields the same recipe title as before; a missing extras bundle, a missing key and an explicit 0 each finish the activity without throwing; an id equal to size plus one finishes it too; and an id equal to the list size still resolves to the last recipe. That last case is the boundary most likely to be mis-written as less-or-equal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,8 @@
 
     /**
      * Setup order matters only in that currentQ must be assigned before the views and Alltext are
-     * filled from it.
+     * filled from it. If no recipe matches the intent's id, the screen closes before any ad is
+     * requested.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +49,15 @@
 
         DbHelperTwo db = new DbHelperTwo(this);
         Bundle extras = getIntent().getExtras();
-        // The caller passes a 1-based id, so 5 becomes index 4. A missing extra gives 0, which
-        // makes get(-1) throw. A missing extras bundle fails before that point.
-        int value = extras.getInt("MY_QID");
         quesList = db.getAllQuestions();
-        currentQ = quesList.get(value-1);
+        // The caller passes a 1-based id, so 5 becomes index 4. A missing extras bundle, a missing
+        // id or an id outside the list closes the screen with a short message instead of crashing.
+        currentQ = findQuestion(extras);
+        if (currentQ == null) {
+            Toast.makeText(this, "Recipe not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         Toolbar myChildToolbar =
@@ -115,6 +121,21 @@
     }
 
     /**
+     * Maps the intent's 1-based MY_QID onto quesList. Returns null when the extras bundle or the
+     * id is missing, or when the id falls outside the list, so the caller can close the screen.
+     */
+    private QuestionTwo findQuestion(Bundle extras) {
+        if (extras == null || !extras.containsKey("MY_QID")) {
+            return null;
+        }
+        int index = extras.getInt("MY_QID") - 1;
+        if (index < 0 || index >= quesList.size()) {
+            return null;
+        }
+        return quesList.get(index);
+    }
+
+    /**
      * With a loaded interstitial, back shows it and defers finish to the ad's close callback,
      * without calling super. Otherwise the system back behaviour closes the screen immediately.
      */
